When a search row does not fit what the default DbRequestSearch mapper expects, the failure is hard to trace. A value of the wrong type gives a bare cast error that never says which of the 41 columns was bad, a null request id is just as anonymous, and a wrong argument count does not say how many values arrived. Each of these failures should name the column and its position, or state both counts. Rows that map today must give the same result, and the exception types must not change.

The vararg invoke is the point where an untyped row becomes typed. It checks that there are 41 elements, then casts each one by index and hands the results to the typed overload. The rules are sensible: position 0 takes any Number and narrows it, and every other position lets null through and insists on one exact type. What is weak is the report when a rule is broken.

A failed cast such as arg0[16] as Int? raises a ClassCastException whose text comes from the runtime and speaks only about the two types. Of the 41 positions, 17 after the first are read as Int?, so learning that a Long turned up where an Int was due leaves many candidates. The stack trace may give a line number, but that helps only someone holding the matching source, and it still has to be translated from a bare index into a column.

This matters because the file's own header says that positions are matched purely by index, and that moving a column can make a cast fail. That is the mistake a person is most likely to make here, and it is also the one where the current message helps least. The mapper is what getRequestSearchByRequestId passes as its default, so a mismatch surfaces on the ordinary way of loading a saved search.

Take a row of the right size in which position 16 holds the Long 3L and everything else is fine. Today the size check passes, sixteen positions are read, and arg0[16] as Int? throws a ClassCastException that mentions the Long and Integer types but not area_floor_min. With the new reading, the same row throws a ClassCastException with the text "Column area_floor_min at position 16: expected Int but was Long". The row is refused in both cases; only the second tells me where to look.

The second example is a short row of 40 values. At present it fails with "Expected 41 arguments", which is correct but leaves out the half that I would want next. Afterwards it reads "Expected 41 arguments but got 40". The check still runs before any element is touched, so the existing comment about not reaching an out-of-bounds read at arg0[40] keeps its meaning.

To get the column into the message, each read has to know its name. I put the name beside the index at the place of the read, through one small private helper that takes both. The obvious alternative is a separate list of 41 names looked up by index, but that adds another sequence to keep in step with the casts, in a file whose main hazard is already parallel sequences drifting apart. With the name on the same line, moving a read carries its label along.

Another option is to wrap the whole call in one try block and rethrow with more detail. That does not work well, because by the time the exception is caught the failing index is gone, and I would have to recheck every position to recover it. Checking at the moment of the read is simpler and has the index, the name and the offending value all at hand.

The helper needs a real runtime check against Int, Long, Float or String, so it is inline with a reified type parameter. A plain generic function would make an unchecked cast and let the wrong value slip past the place that knows the column. I write the type argument at every read instead of leaving it to inference: the declared type then stays visible next to its position, just as the casts show it now, and the choice between the typed overload and the vararg one does not lean on inference.

Being inline has a price, since the check and the message building are repeated at each read, and the method body grows. I accept that. A normal row pays for a null test and a type test per column, close to what the nullable cast does already, and the text is only assembled when a value is refused.

I considered whether the other numeric columns should become as lenient as position 0 and take any Number. It would make the 3L example succeed, but it would also silently narrow large Longs and truncate fractions in columns that are strict today. That is a different decision about what counts as a valid row, and it would hide the very ordering mistakes that I want to expose. The strictness therefore stays as it is, column by column.

Position 0 needs its own handling because it is the only one that may not be null. Today arg0[0] as Number throws a NullPointerException for null, and a ClassCastException for something like a String. I keep both types: the helper reads the value as a Number and complains about a String by name, and a null result throws a NullPointerException saying "Column request_id at position 0 is null". A Long 42L still becomes 42 through toInt, as the comment there promises.

Null elsewhere must stay harmless. The helper looks for a wrong type only when the value is non-null, and otherwise returns what it found, so a row with a null category_id or furnish maps exactly as before. Anyone who catches these failures by type notices nothing; only code that compares the message texts would see a difference, and that is the purpose of the work.

For the count, I let the check compare with arity instead of repeating the literal. The message now has to state the expected number as well as the received one, and taking it from the property means that the test and the text cannot disagree. The comment on arity currently warns that the two must be kept equal by hand, which stops being true, so it has to be reworded, as do the header's remark about a cast failing and the explanation above the reads.

Tests should pin down the rows that fail as well as those that succeed. A full row with distinct values should map with every field in place, and one with nulls everywhere but the first position should map too. Then I would put a wrong type at position 16 and at 40 and assert the exception type and the full text, try a null and a String at position 0, and pass 40 and 42 values. A loop that puts an unsuitable object at each index in turn and expects the matching parameter name would guard all 41 labels against a slip.

@@ -4,19 +4,21 @@
  * invoke checks the count, casts each position to its declared type and forwards the values to the
  * typed invoke. The typed invoke then passes every value to the DbRequestSearch constructor in the
  * same order. Positions are matched purely by index, so moving a parameter, a cast or a column in
- * the reading closure either assigns values to the wrong fields or makes a cast fail.
+ * the reading closure either assigns values to the wrong fields or makes a read fail with a message
+ * that names the column.
  */
 package com.cynelia.app.db
 
 import kotlin.jvm.functions.FunctionN
 
 /**
- * Default mapper that builds a [DbRequestSearch] from the 41 column values of a row.
+ * Default mapper that builds a [DbRequestSearch] from the 41 column values of a row. A row that does
+ * not fit is refused with the offending column and position, or with both counts.
  */
 internal object DbRequestSearchQueriesGetRequestSearchByRequestIdClosure2 : FunctionN<DbRequestSearch> {
   /**
    * Reports 41 so that callers of FunctionN know how many arguments the vararg invoke accepts; it
-   * must stay equal to the size check below.
+   * is also the count that the size check below compares with.
    */
   override val arity: Int
     get() = 41
@@ -113,57 +115,74 @@
 
   /**
    * Bridges the untyped FunctionN call to the typed overload. The count check runs before any
-   * element is read, so a wrong count fails with an explicit message.
+   * element is read, so a wrong count fails with a message that states both counts.
    */
   override operator fun invoke(vararg arg0: Any?): DbRequestSearch {
     // For example, an array of 40 values fails here with IllegalArgumentException rather than with
     // an ArrayIndexOutOfBoundsException at arg0[40].
-    if (arg0.size != 41) throw IllegalArgumentException("Expected 41 arguments")
+    if (arg0.size != arity) {
+      throw IllegalArgumentException("Expected $arity arguments but got ${arg0.size}")
+    }
     // Position 0 is accepted as any Number and narrowed with toInt, so a Long such as 42L becomes
-    // 42, while a null there throws. Every other position uses a nullable cast, so null passes
-    // through, but a value of a different type throws ClassCastException.
+    // 42, while a null there throws. Every other position lets null pass through, but a value of a
+    // different type throws ClassCastException. Each name must match the parameter it is read for.
     return invoke(
-        (arg0[0] as Number).toInt(),
-        arg0[1] as Int?,
-        arg0[2] as Int?,
-        arg0[3] as Int?,
-        arg0[4] as Int?,
-        arg0[5] as Int?,
-        arg0[6] as String?,
-        arg0[7] as String?,
-        arg0[8] as Float?,
-        arg0[9] as Float?,
-        arg0[10] as Float?,
-        arg0[11] as Float?,
-        arg0[12] as Int?,
-        arg0[13] as Float?,
-        arg0[14] as Float?,
-        arg0[15] as Int?,
-        arg0[16] as Int?,
-        arg0[17] as Int?,
-        arg0[18] as String?,
-        arg0[19] as String?,
-        arg0[20] as Long?,
-        arg0[21] as Long?,
-        arg0[22] as String?,
-        arg0[23] as Int?,
-        arg0[24] as Int?,
-        arg0[25] as String?,
-        arg0[26] as Float?,
-        arg0[27] as String?,
-        arg0[28] as String?,
-        arg0[29] as Int?,
-        arg0[30] as Int?,
-        arg0[31] as Int?,
-        arg0[32] as Int?,
-        arg0[33] as Int?,
-        arg0[34] as String?,
-        arg0[35] as String?,
-        arg0[36] as Int?,
-        arg0[37] as String?,
-        arg0[38] as String?,
-        arg0[39] as String?,
-        arg0[40] as String?
+        (arg0.column<Number>(0, "request_id")
+            ?: throw NullPointerException("Column request_id at position 0 is null")).toInt(),
+        arg0.column<Int>(1, "category_id"),
+        arg0.column<Int>(2, "subcategory_id"),
+        arg0.column<Int>(3, "subtype_id"),
+        arg0.column<Int>(4, "origin_id"),
+        arg0.column<Int>(5, "suborigin_id"),
+        arg0.column<String>(6, "type"),
+        arg0.column<String>(7, "standing"),
+        arg0.column<Float>(8, "room_min"),
+        arg0.column<Float>(9, "room_max"),
+        arg0.column<Float>(10, "bedroom_min"),
+        arg0.column<Float>(11, "bedroom_max"),
+        arg0.column<Int>(12, "margin"),
+        arg0.column<Float>(13, "area_min"),
+        arg0.column<Float>(14, "area_max"),
+        arg0.column<Int>(15, "area_unit_id"),
+        arg0.column<Int>(16, "area_floor_min"),
+        arg0.column<Int>(17, "lot"),
+        arg0.column<String>(18, "rent_min"),
+        arg0.column<String>(19, "rent_max"),
+        arg0.column<Long>(20, "buy_min"),
+        arg0.column<Long>(21, "buy_max"),
+        arg0.column<String>(22, "zip"),
+        arg0.column<Int>(23, "floor_id"),
+        arg0.column<Int>(24, "floor_equal"),
+        arg0.column<String>(25, "floor_min"),
+        arg0.column<Float>(26, "floor_value"),
+        arg0.column<String>(27, "location"),
+        arg0.column<String>(28, "commune"),
+        arg0.column<Int>(29, "view_id"),
+        arg0.column<Int>(30, "view_type_id"),
+        arg0.column<Int>(31, "standing_id"),
+        arg0.column<Int>(32, "availability_id"),
+        arg0.column<Int>(33, "condition_id"),
+        arg0.column<String>(34, "heating"),
+        arg0.column<String>(35, "heating_system"),
+        arg0.column<Int>(36, "sector_id"),
+        arg0.column<String>(37, "condominium"),
+        arg0.column<String>(38, "outdoor"),
+        arg0.column<String>(39, "parking"),
+        arg0.column<String>(40, "furnish")
     )
   }
+
+  /**
+   * Reads one column as T or null. A value of another type fails with the column named.
+   */
+  private inline fun <reified T : Any> Array<out Any?>.column(index: Int, name: String): T? {
+    val value = this[index]
+    if (value != null && value !is T) {
+      throw ClassCastException(
+          "Column $name at position $index: expected ${T::class.simpleName} " +
+              "but was ${value::class.simpleName}"
+      )
+    }
+    return value as T?
+  }
 }
